Tapping send again while a post is already being sent starts another send. With no images this creates the post twice. With images it starts a second round of uploads that shares the first round's counter and can post assets with no href. While a send is in progress, further send taps should be ignored.

When send is chosen, onOptionsItemSelected makes the sending overlay visible and either calls SendPost straight away (no images) or resets mUploadCount to 0 and starts one UploadAssetTask per path. Nothing checks whether a send is already running, and the send menu item stays usable under the overlay. So a second tap runs the whole path again. With an empty image list and some text, two quick taps call SendPost twice and createPost runs twice, giving a duplicate post. With two images, the second tap sets mUploadCount back to 0 and starts two more tasks, so four callbacks share one counter. If none has reported yet, the count reaches 2 after any two callbacks and SendPost fires then. Those two callbacks may both be for the same path, so the other path has no entry in mMap and its asset goes out with a null href. If one callback had already reported before the reset, the remaining three count 1, 2, 3, and the post is again sent at 2 from whichever callbacks came first.

I considered using the overlay's visibility as the marker. But that ties the send logic to a view state that other code may change. An explicit boolean field that is set when a send starts is clearer. It also matches the existing lifecycle. The flag is set just before the overlay appears. It is cleared in the onFailure delay callback, at the same moment the overlay is hidden and the progress view is restored, so the user can try again. On success the activity finishes after the one-second delay, so the flag stays set and blocks any tap during that window, which is also desirable.

A send tap that arrives while a send is running returns true, meaning handled, and does nothing else. The empty-content refusal and its toast stay as they are, and the guard is checked before it. The flag must not be set when the empty check refuses, or the user could never send. So it is set only after that check passes. The comment that says sending is refused only for empty content no longer holds and needs rewording. A test should check that two quick send taps with no images produce one createPost call, and that after a failure, once the overlay hides, a new tap sends again.

@@ -74,6 +74,11 @@
      * Number of upload tasks that have reported back in the current send.
      */
     private int mUploadCount;
+    /**
+     * True from the moment a send starts until a failure resets the overlay; send taps in that
+     * window are ignored.
+     */
+    private boolean mSending;
     private String mBaseUrl;
     private ImgUtil imgUtil;
 
@@ -176,13 +181,20 @@
             getActivity().finish();
             getActivity().overridePendingTransition(0,R.anim.abc_slide_out_bottom);
         } else if (menu.getItemId() == R.id.action_send){
-            // Sending is refused only when both the trimmed text and the image list are empty.
+            // A send in progress owns the overlay and the upload count, so another tap must not
+            // start a second batch or a second post.
+            if (mSending) {
+                return true;
+            }
+            // Otherwise sending is refused only when both the trimmed text and the image list
+            // are empty.
             if (mContentText.getText().toString().trim().length() == 0 && mList.size() == 0) {
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "发布内容不能为空！", Toast.LENGTH_SHORT).show();
                 }
                 return false;
             }
+            mSending = true;
             mSendingView.setVisibility(View.VISIBLE);
             if (mList.size() > 0) {
                 // Each send restarts the count at zero. All tasks run at once on the thread pool,
@@ -297,6 +309,7 @@
                         mSendingView.setVisibility(View.GONE);
                         mSendingText.setText(sendingText);
                         mSendingProgress.setVisibility(View.VISIBLE);
+                        mSending = false;
                     }
                 });
                 delayTask.execute();
